Kind 7 only ever turns its flag on. When the selection is present the flag becomes true, but when the selection is null the flag keeps whatever value it had, so a screen that wants the flag to mean "something is selected right now" has to clear it somewhere else. Callers need a way to ask kind 7 to keep the flag in step with the selection, false when there is none. Existing runners, and every kind other than 7, must behave exactly as they do today.

Kind 7 casts target to an Integer named selected and arg to a d1_2 named flagState. If selected is non-null it calls flagState.setValue(Boolean.TRUE). If selected is null it does nothing. The comment there says so plainly: a null selection leaves the flag alone, and this branch never sets it back to false. So the flag works as a latch. Once any selection has been seen it stays true for good, at least as far as this runner is concerned.

That is fine when a caller wants "has the user ever picked something". It is wrong when the caller wants "is something picked right now". For that, the caller has to write false into the same state from another place, and then keep that place in sync with this one. The runner already has both pieces in hand, the selection and the state, so it is the natural place to decide both directions.

I can't simply change kind 7 to write false on null. Some runner built with kind 7 probably depends on the latch, and the task is to add an option, not to change what existing runners do. The behaviour has to be opt-in, and the default has to stay the latch.

The code itself suggests two ways to carry the option. One is a new kind number. That is a bad fit here, because any number that no case handles falls into the default branch, which does the composition-table search. A kind number that some runner now sends to that branch would silently stop doing the search. The other way is an extra constructor argument. That leaves the switch and all the numbering alone, so I'm taking it. I'll add a public final boolean clearOnNull next to kind, target and arg. The three-argument constructor stays and delegates with false. Every existing construction keeps compiling and keeps its current behaviour. That includes the kind 5, 8, 10, 13, 14 and 15 runners the screens build with three arguments. A new four-argument constructor sets the field.

In kind 7, the existing if stays. It gains an else-if on this.clearOnNull that calls flagState.setValue(Boolean.FALSE). I'll read the field through this explicitly because invoke already has locals that shadow the other fields, and that keeps it obvious this is the instance value. The true path does not change at all. For selected = 3, both modes write TRUE. For a null selection with the flag currently true, the latch mode leaves it true, as now. With clearOnNull set, it writes FALSE. For a null selection with the flag already false, the new mode writes FALSE again. That is a redundant write of the same value. I accept it rather than read the state first, because kind 7 never reads flagState today and I don't want to start relying on more of d1_2 than setValue.

Other kinds ignore the new field entirely. Passing true together with, say, kind 14 does nothing different: the activity null check and the purchase call in that branch stay as they are. The field comment and the constructor comment will both say that only kind 7 reads it, so nobody expects it to affect the billing, toast or coroutine branches.

To make the new mode easy to use correctly, I'll add a static factory, selectionFlag(Integer selected, d1_2 flagState). It returns new ActionRunner(7, selected, flagState, true). This matters more than usual for this class, because the header comment warns that the caller must pair each kind with the right target types or the casts throw ClassCastException. The factory fixes both the kind number and the parameter types at compile time for this one case. I'll put it after invoke, so the constructors and invoke stay together at the top.

Several comments become false or incomplete and need fixing. The comment inside kind 7 that says the branch never sets the flag back to false gets rewritten: a selection always writes true, a null selection is left alone unless clearOnNull is set, and then false is written. The class header gets a sentence saying that a fourth constructor argument lets kind 7 clear its flag on a null selection. The comment at the top of invoke, saying only kind 16 and the default branch set and return the local result, stays true because kind 7 still breaks out and returns Unit.

The field is public final, like the other three, so it fits how this class exposes its state. Nothing else in invoke refers to it. The return value of kind 7 is still Unit in both modes, so a caller that treats the runner as a Function0 sees no difference apart from the state write.

A test should pin down four cases, using a d1_2 whose writes can be recorded. With the three-argument constructor and a null selection, setValue is never called. With the three-argument constructor and selection 3, setValue(TRUE) is called once. With selectionFlag and a null selection, setValue(FALSE) is called once. With selectionFlag and selection 0, setValue(TRUE) is called. The last case checks that zero is treated as a selection, since the test is against null and not against the value. A further check builds kind 14 with clearOnNull true and a null activity and asserts it still returns Unit without touching billing, which confirms the flag does not leak into other branches.

@@ -4,7 +4,8 @@
  * purchase, copy the uid or launch a coroutine, and then return Unit. Kind 16 walks a hash set and
  * hands each element to a receiver. The default branch searches a composition table for arg and
  * returns a list that ends with the path to the match. A caller must pair each kind with targets
- * of the matching types, or the casts throw ClassCastException.
+ * of the matching types, or the casts throw ClassCastException. A fourth constructor argument lets
+ * kind 7 clear its flag when the selection is null instead of leaving it as it was.
  */
 package app.compose.dispatch;
 
@@ -56,11 +57,25 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Only read by kind 7: when true, a null selection writes false to the flag instead of leaving
+     * it alone. Every other kind ignores it.
+     */
+    public final boolean clearOnNull;
 
     public ActionRunner(int kind, Object target, Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with clearOnNull choosing how kind 7 treats a null
+     * selection.
+     */
+    public ActionRunner(int kind, Object target, Object arg, boolean clearOnNull) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -99,10 +114,12 @@
             case 7:
                 Integer selected = (Integer) target;
                 d1_2 flagState = (d1_2) arg;
-                // A null selection leaves the flag alone, and this branch never sets it back to
-                // false.
+                // A selection always writes true. A null selection leaves the flag alone unless
+                // clearOnNull is set, in which case false is written.
                 if (selected != null) {
                     flagState.setValue(Boolean.TRUE);
+                } else if (this.clearOnNull) {
+                    flagState.setValue(Boolean.FALSE);
                 }
                 break;
             case 8:
@@ -287,4 +304,12 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a kind 7 runner that keeps flagState in step with selected: true when there is a
+     * selection, false when it is null.
+     */
+    public static ActionRunner selectionFlag(Integer selected, d1_2 flagState) {
+        return new ActionRunner(7, selected, flagState, true);
+    }
 }
